CheckboxWithSubtitle and CheckboxWithTextStyle each present one choice to accessibility services as two checkboxes, the row and the box inside it, so screen reader users stop twice on it. Each should be a single toggle, and the "checkbox …" test tag should identify that toggle.

In both composables the Row is already a complete toggle: it has Role.Checkbox and an onValueChange that invokes onCheckedChange. The inner Checkbox then receives its own onCheckedChange lambda that calls the same callback. Compose treats any Checkbox with a non-null callback as a separate toggleable semantics node, and it does not merge that node into the row. The box also sets contentDescription and selected on itself, so the second node is announced as a control in its own right.

I make the row the only control and pass null as the Checkbox's onCheckedChange, which is the usual Compose pattern for a box inside a toggleable row. Taps on the box then fall through to the row and reach the same callback, with the ripple drawn by the row. Removing the click handling from the row instead would lose the larger tap target. The semantics block on the box has to go too: without its own toggle, the box merges into the row, and its contentDescription could be read in place of the row's text, which would probably hide the subtitle. The row already reports the checked state, so selected is redundant, and the three semantics imports go as well.

The test tag needs care. Compose does not merge a child's test tag into its parent, so a tag left on the box would disappear from the default merged tree. I therefore put it on the row, after the caller's modifier; if a caller sets its own tag through modifier, that tag wins. Any test that looks up the box by contentDescription has to use the row's text or the tag instead.

Take text "Electric" with checked = false. Today there are two toggle nodes, the row and a box described as "Electric", and the tag "checkbox Electric" finds the box. Afterwards there is one toggle node, that tag finds the row, and a tap on the box or elsewhere on the row still passes true to the callback. A test for each composable should pin down that exactly one toggleable node exists, that the tagged node reports its on or off state, and that one tap at the box's position invokes the callback once. With enabled = false, the box still receives enabled for its colors.

@@ -44,9 +44,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,25 +128,19 @@
                 role = Role.Checkbox,
                 onValueChange = { onCheckedChange?.invoke(it) }
             )
+            .testTag("checkbox $text")
             .onGloballyPositioned { layoutState.value = it.size.height > 0 },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The Checkbox has its own click handler; taps on the box go there, taps elsewhere go to
-        // the row, and both call the same callback.
+        // The row is the only control: a null callback leaves taps on the box to the row and keeps
+        // accessibility services from seeing a second checkbox.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onCheckedChange?.invoke(it) },
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(start = 2.dp)
-                .semantics {
-                    // Accessibility services read the title text as the box's label and get the
-                    // checked state as selected.
-                    contentDescription = text
-                    selected = checked
-                }
-                .size(width.dp)
-                .testTag("checkbox $text"),
+                .size(width.dp),
             enabled = enabled,
             colors = defaultCheckboxColors()
         )
@@ -201,6 +192,7 @@
                 role = Role.Checkbox,
                 onValueChange = { onCheckedChange?.invoke(it) }
             )
+            .testTag("checkbox $text")
             .onGloballyPositioned { layoutState.value = it.size.height > height },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -265,15 +257,10 @@
         }
         Checkbox(
             checked = checked,
-            onCheckedChange = { onCheckedChange?.invoke(it) },
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(horizontal = 2.dp)
-                .semantics {
-                    contentDescription = text
-                    selected = checked
-                }
-                .size(width.dp)
-                .testTag("checkbox $text"),
+                .size(width.dp),
             enabled = enabled,
             colors = checkboxColors
         )
